The restaurant's bens list can show wrong content when page requests overlap. If more items are asked for while a page is still loading, that page is requested again, so its bens can appear twice and a later page can be skipped. Returning to the screen before an earlier answer arrives mixes that answer into the new list, and a failed first load after returning leaves the screen blank instead of showing the empty state.

Each page should be requested once at a time and shown once. Asking again meanwhile should do nothing, failed pages must stay retryable, and a reopened screen should start clean, with no adapter until its first page arrives.

loadBens sends a request each time it is called, with whatever page holds at that moment. Nothing records that a request is already open. The header comment says page advances only after a response is parsed, so between sending and parsing, every further call asks for the same page. The load-more callback reaches loadBens through loadNextPage and is held back only by allLoaded, which becomes true once a page has fewer than 20 items. Whether the adapter suppresses repeated callbacks itself still has to be checked, but the paging state lives in this fragment, so the protection belongs here too.

Take a restaurant with 45 bens, served as 20, 20 and 5. After the first page, page is 2. If the callback fires twice before the answer comes, both calls run setPage(2). Both answers bring items 21 to 40, the list grows to 60 entries with 20 repeated, and page moves up twice to 4. The next request asks for page 4, which is presumably empty, so the last 5 bens never appear. With the new guard the second call returns at once: the list holds 40 entries, page is 3, and the next request brings the remaining 5.

The second path to the same kind of damage is a view made again. onViewCreated sets page back to 1 and clears allLoaded, but a request sent for the earlier view may still be open, and its listener works on the same fields. Suppose two page 1 requests are open, one from each view. The first answer hides the new loading view, builds the adapter and moves page to 2. The second answer is then probably treated as a later page and appended, so a restaurant with 2 bens shows 4. An old answer for page 2 could likewise land in the new view's list.

The adapter field has a related leftover. onViewCreated does not clear it, while the error callback shows the empty view only when there is no adapter yet, as its comment says. After a return to the screen, the field still holds the adapter of the earlier view, so a failed first page is taken for a failed later one. The new RecyclerView has no adapter attached and the empty view is not switched on. Setting adapter to null along with page and allLoaded makes that comment true for every view.

For overlapping requests I use a boolean, loading, set just before the request is built and cleared when either callback arrives. Capturing the requested page and comparing it on arrival would also prevent duplicates, but it would still send redundant requests. Putting the check in the load-more callback alone would leave loadBens, which is public, open to the same problem. Clearing the flag in both callbacks matters: a failed page, or one whose JSON cannot be parsed, can then be asked for again.

The boolean alone cannot handle a new view. If it stayed set, the new view's first load would be swallowed; if it were simply cleared, the old answer would still be accepted. So each onViewCreated also raises viewGeneration, every request remembers the value it was sent under, and a callback with another value returns before touching anything. That check must come before loading is cleared, otherwise an old answer would mark the new view's open request as finished and let a duplicate through.

Two effects are noticeable from outside. A direct call to loadBens during an open request does nothing, and adapter is null between the creation of a new view and its first page. The existing tests wait for a non-null adapter before counting items, which fits this. The guard also relies on every request ending in one of the two callbacks, as the loading view already does; I take that to be so, but it is worth checking in the request class.

Tests should pin down that two loadBens calls in a row after page 1 add page 2 once and leave page at 3, and that a load after a failed page sends the same page again. Another should recreate the view with the first request unanswered, deliver both answers, and expect a single set of bens. A last one should recreate the view after a successful load, fail its first page, and expect the empty view to be visible.

@@ -4,7 +4,9 @@
  * first successful response builds the adapter and gives it a load-more callback that calls
  * loadBens again through loadNextPage until allLoaded is set. Later pages are appended to the same
  * adapter. The fields page, allLoaded and adapter carry the paging state between these calls, and
- * page advances only after a response is parsed.
+ * page advances only after a response is parsed. Only one request is open at a time: loadBens does
+ * nothing while loading is set. Each new view raises viewGeneration, and the answer to a request
+ * sent for an earlier view is dropped.
  */
 package Fragments.Restaurant;
 
@@ -57,6 +59,16 @@
      * for pages.
      */
     public boolean allLoaded=false;
+    /**
+     * True while a page request of the current view waits for its answer. page has not advanced
+     * yet then, so a second request would fetch the same page again.
+     */
+    private boolean loading=false;
+    /**
+     * Goes up by one with each new view. A request remembers the value it was sent under, which
+     * tells its answer apart from those meant for a later view.
+     */
+    private int viewGeneration=0;
 
     public RestaurantBensFragment() {
         // Required empty public constructor
@@ -101,16 +113,25 @@
         recyclerView = (RecyclerView) getView().findViewById(R.id.rvBens);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // A view made again (back from the back stack) starts over at page 1, so its new
-        // RecyclerView gets the adapter.
+        // A view made again (back from the back stack) starts over at page 1 with no adapter, so
+        // its new RecyclerView gets a fresh one. A request still open for the earlier view no
+        // longer counts, and its answer will be dropped.
         page = 1;
         allLoaded = false;
+        adapter = null;
+        loading = false;
+        viewGeneration++;
         loadBens();
     }
 
     public final void loadBens() {
+        // The open request already asks for the current page.
+        if (loading) return;
+        loading = true;
+        int generation = viewGeneration;
+
         // The loading view is shown for every page request and hidden again in both result
-        // callbacks.
+        // callbacks, unless the answer belongs to an earlier view.
         loadingView.setVisibility(View.VISIBLE);
         BensOfRestaurantRequest request=new BensOfRestaurantRequest(getActivity());
         request.setPage(page);
@@ -118,6 +139,9 @@
         request.send(new WebServiceResponseListener() {
             @Override
             public void _RESULT_OK(String message, JSONObject result) {
+                // Checked before loading is cleared, which now speaks for the newer request.
+                if (generation != viewGeneration) return;
+                loading = false;
                 try {
                     if (loadingView.getVisibility()==View.VISIBLE)
                         loadingView.setVisibility(View.GONE);
@@ -158,6 +182,9 @@
 
             @Override
             public void _RESULT_ERROR(int code, String message) {
+                if (generation != viewGeneration) return;
+                // page is unchanged, so the next load asks for the failed page again.
+                loading = false;
                 if (loadingView.getVisibility()==View.VISIBLE)
                     loadingView.setVisibility(View.GONE);
                 // Only a failed first page, with no adapter yet, shows the empty view; a failure
